The settings test harness can only grant permissions. Nothing models a user taking a permission back, such as switching off the notification listener, turning off the accessibility service, withdrawing overlay rights or denying the camera. Nothing models a user leaving the screen to change a permission and then coming back, either. Tests that want either situation have to reach into shadows and the activity controller by hand. The screen's handling of lost permissions is the case most likely to break, so it should be as easy to test as granting. The harness should offer both steps in the same style as its grant helpers.

The harness models every permission the settings screen checks as a piece of system state. Camera and media images are runtime grants on the shadow application. The notification listener and the accessibility service are flattened component names in Settings.Secure. The overlay right is the ShadowSettings flag. grantCamera, grantListener, grantOverlay and grantAccessibility each move one piece from denied to granted, and grantAll calls all four. Nothing goes the other way. Once a test grants something, it stays granted for the rest of that test.

That is a gap, because the screen's interesting behaviour is probably in how it reacts when a permission disappears. A real user turns on the listener, returns to the app, and later goes back to the system settings and turns it off. The field comment on controller already says tests pause and resume through it so the screen re-reads the permission state. Each test has to do that pause and resume itself, though, and also remember to flush the main looper afterwards. That is the same kind of bookkeeping toggle, tap and type hide for clicks.

I want to add two things. The first is a revoke helper for each permission, plus a revokeAll, each next to its grant counterpart. The second is one instance method that sends the open screen to the background, runs whatever change the user makes elsewhere, brings the screen back and idles. With these, a test like "grant everything, open, then lose the listener" reads as open(), then awayAndBack(SettingsHarness::revokeListener), then assertions. It does not spell out shadows and lifecycle calls inline.

Each revoke mirrors its grant exactly. revokeCamera calls shadowOf(app()).denyPermissions with CAMERA and READ_MEDIA_IMAGES, the same pair grantCamera grants, so the two stay symmetrical. revokeOverlay sets ShadowSettings.setCanDrawOverlays(false), which is also what the @Before reset does. For the two secure settings I write an empty string and do not delete the entry. The @Before method already explains why: androidx caches the last listener list it read and keeps it while the setting is unset. Writing "" forces a fresh, empty read. Clearing ENABLED_ACCESSIBILITY_SERVICES the same way keeps the two helpers alike and costs nothing.

Take a test that calls grantListener and then revokeListener. Today only the first call exists, and enabled_notification_listeners holds the flattened name of MyServiceNotification. After revokeListener the value is "", which is the same thing freshAds writes, so the screen sees exactly what it sees at the start of a test. For the camera, after grantCamera and revokeCamera, checkSelfPermission on CAMERA should report denied again, because denyPermissions undoes the grant on the same shadow.

One alternative is to remove only this app's component from the secure strings and leave any others in place. Nothing in the harness ever writes another app's component there, and both grants overwrite the whole value. So a revoke that blanks the value is the honest inverse, and it is simpler. If a future test seeds other components, that can be revisited then.

For the lifecycle step I considered the fuller route of pause, stop, restart, start and resume, which matches what happens when the user opens another app. Robolectric's restart can already run the start step on newer API levels, so chaining start after it risks a double onStart. The field comment also says the screen re-reads permissions on pause and resume, which suggests the checks probably live in onResume. Pause then resume is therefore enough and avoids the lifecycle-ordering trap. I call idle(0) after pause, so work the screen posts while going away runs before the change. I call it again after resume, the same way open() flushes after setup().

The method has to be an instance method, not static, because it uses controller. That is fine, since every settings test extends the harness and calls the helpers unqualified. If controller is null, open() has not run, and calling pause on null would give a bare NullPointerException far from the cause. I throw an IllegalStateException that names open() instead. This is not a general null guard. It is the precondition of this one step, stated where it is broken.

The change runs as a Runnable so the caller can pass a method reference like SettingsHarness::revokeOverlay, or a lambda that does several things at once. An example is revoking the listener and granting the overlay in one trip, which matches a user who changes two things in one visit to the system settings. Runnable is in java.lang, so no import is needed.

The existing helpers keep their behaviour. grantCamera and the rest are unchanged, freshAds is unchanged, and open, idle, tap, toggle, type and commands are untouched. Everything the current tests do still compiles and gives the same results. This holds for tap on a row followed by a prefs read, for type on the pad, and for the commands() list after granting. The new helpers are additions only.

Three comments have to follow. The file's header comment describes each permission as state the app checks and mentions grants. It should say the revoke helpers blank or deny that same state. It should also say the away-and-back step pauses, applies a change and resumes with idling. The class Javadoc lists the shared steps as open, grant, tap, type and read commands, so it gains "revoke" and "leave and come back". The field comment on controller says tests pause and resume through it, and it should now point them at the new method instead.

Because commands() drains the started-service queue, one subtlety is worth stating. Whatever the screen sends to ServiceControl during the pause and resume shows up in the next commands() call. A test that wants only the effect of returning should call commands() just before awayAndBack, which works the way the header describes for open(). I leave commands() as it is. Drain semantics are what the existing tests rely on.

The tests that should use this are the ones that pin down the lost-permission paths. Open with grantAll, revoke one permission per test through awayAndBack, and assert that the matching row is visible again. Where the screen probably turns a feature off or sends a command to ServiceControl in response, assert the resulting commands() list, in the same style as the existing checks on visibility and command ids. A second case grants inside awayAndBack after opening with nothing granted. That checks the re-read works in the other direction too, which today only happens through hand-written controller calls.

@@ -2,7 +2,10 @@
  * Base class for the Robolectric tests of the settings screen: subclasses inherit a @Before reset
  * and static helpers. Each permission is modelled as the system state the app checks: runtime
  * grants on the shadow application, the listener and accessibility entries in Settings.Secure, and
- * the shadow overlay flag. The UI helpers click and then advance the main looper, so animations
+ * the shadow overlay flag. Each grant helper has a revoke helper that denies or blanks the same
+ * state, and awayAndBack() pauses the open screen, applies a change made "elsewhere" and resumes
+ * it, idling after each step, so the screen re-reads what it checks. The UI helpers click and then
+ * advance the main looper, so animations
  * and posted work finish before the assertions run. commands() drains the shadow application's
  * queue of started services, so one call right after open() discards the traffic from setup and
  * later calls see only what a single step sent.
@@ -40,13 +43,13 @@
 
 /**
  * Shared steps of the settings tests: open the settings screen as the splash screen does, grant
- * what the system grants, tap rows and switches, type on the passcode pad, and read the commands
- * sent to ServiceControl.
+ * and revoke what the system grants, leave the screen and come back, tap rows and switches, type
+ * on the passcode pad, and read the commands sent to ServiceControl.
  */
 public abstract class SettingsHarness {
     /**
-     * Set by open(); tests pause and resume through it so the screen re-reads the permission
-     * state.
+     * Set by open(); awayAndBack() pauses and resumes through it so the screen re-reads the
+     * permission state.
      */
     ActivityController<ActivityLockScreen> controller;
 
@@ -92,6 +95,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    static void revokeCamera() {
+        // Denies the same pair grantCamera grants, so a grant followed by a revoke leaves both
+        // denied.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     static void grantListener() {
         // These secure settings hold flattened component names; writing this app's component marks
         // its listener (or, below, its accessibility service) as enabled.
@@ -99,13 +108,28 @@
                 new ComponentName(app(), MyServiceNotification.class).flattenToString());
     }
 
+    static void revokeListener() {
+        // An empty list, not an unset setting: androidx keeps its cached list while the setting is
+        // unset, so only an empty string makes it see the listener gone.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", "");
+    }
+
     static void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    static void revokeOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     static void grantAccessibility() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app(), ServiceControl.class).flattenToString());
+    }
+
+    static void revokeAccessibility() {
+        // Blanked like the listener list, so both secure settings read as empty rather than unset.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
     }
 
     static void grantAll() {
@@ -113,6 +137,31 @@
         grantListener();
         grantOverlay();
         grantAccessibility();
+    }
+
+    static void revokeAll() {
+        revokeCamera();
+        revokeListener();
+        revokeOverlay();
+        revokeAccessibility();
+    }
+
+    /**
+     * Leaves the open screen, runs what the user changes elsewhere (in the system settings, say),
+     * and returns, so the screen re-reads the permission state on resume. Commands the screen sends
+     * while leaving or returning are left for the next commands() call.
+     */
+    void awayAndBack(Runnable whileAway) {
+        if (controller == null) {
+            throw new IllegalStateException("open() must run before awayAndBack()");
+        }
+        controller.pause();
+        // Work posted while pausing runs before the change, as it would before the user switches
+        // away.
+        idle(0);
+        whileAway.run();
+        controller.resume();
+        idle(0);
     }
 
     static SettingsItemView row(Activity activity, int title) {
